When an arc looks wrong on the map, computeArcPoints gives no clue why. Points that are very close together yield an empty or single-point list, and a distant pair yields only its two endpoints, all without a word in the log. Nor can anyone tell how closely a sampled arc meets the points it is meant to join. Please make these outcomes visible in logcat, with the detailed arc figures appearing only when debug output is enabled. Coordinates must stay out of the log because they may reveal a user's location. The returned points must not change.

computeArcPoints has several quite different outcomes, and all of them return a plain list without saying which one was taken. The sample count, point, is the distance truncated to Int and capped at 500. A distance under 500000 leads to the sampling loop, and anything else falls into the else branch, which adds just start and end. Someone looking at a missing or straight line on the map has to rework the distance by hand to find out which case applied.

The short case is the most confusing one. A polyline needs at least two points, but any distance below 2 truncates to zero or one sample. With a distance of 1.5, point is 1 and the caller receives a single point. With a distance of 0 the list is empty. Today both happen silently. I want a warning as soon as point is known, so that 1.5 produces "arc too short to draw: distance=1.5, points=1". A distance of 120.7 still gives 120 samples and triggers no warning.

The else branch hides two causes behind one result. The expected one is a far pair: 600000 is not below 500000, so the list holds the two endpoints. The other is a NaN distance, because every less-than comparison with NaN is false. Such a distance takes the capped count of 500 and then skips the arc as well. Whether LatLng ever lets such values through still has to be checked, but telling the two apart costs one isNaN call. The far pair gets an info line, since it is normal behaviour, and NaN gets a warning, since it points to bad input.

When an arc is sampled, the useful question is how well it meets its endpoints. The loop runs from 0 until point, so the last sample sits one step before the end heading, and a small gap at end is therefore normal. A gap at start is not expected from the plane geometry behind the radius, though it can grow with the chord on a sphere. Logging the start gap, the distance between the first two samples and the end gap side by side lets a reader judge both: an end gap close to one step is fine, while one many steps long is not.

I considered logging inside the loop, next to currentRadius, but up to 500 lines for each arc would bury everything else. One summary after the loop carries the same information. It needs three extra distance computations, so I only call it when Log.isLoggable reports DEBUG for this tag. In normal use the arc path then pays for one cheap check. The warnings and the info line are not gated, because they appear at most once per call and describe outcomes that somebody will want explained.

The summary indexes the first two samples, so it must not run for an empty or single-point list. The same check has point at 2 or more before it looks at the log level, and the loop adds exactly point entries, so both samples exist. The short case has already been reported by the warning at that stage, so nothing is lost by skipping the summary.

I deliberately keep latitude and longitude out of every message. The endpoints are probably pickup or destination positions in many uses, and logs tend to get copied into reports. Distances, the radius, the sweep and the sample count are enough to diagnose the shape. The branches, the loop and the list contents stay as they are, so callers get the same points in the same order.

A test should pin down that the returned lists are unaffected: an empty list for coincident points, one point for a distance of 1.5, and exactly start and end for a pair 600000 apart. It should also check that the short case emits the warning and that the summary stays quiet unless DEBUG is enabled. One practical consequence is that computeArcPoints now calls android.util.Log, so tests that run on a plain JVM will probably need that class stubbed or default return values switched on.

@@ -7,10 +7,13 @@
 package app.route
 
 import android.os.Looper
+import android.util.Log
 import com.didi.common.map.model.LatLng
 import com.didi.common.map.util.SphericalUtil
 
 object ArcRouteBuilder {
+
+    private const val TAG = "ArcRouteBuilder"
 
     fun computeArcPoints(start: LatLng, end: LatLng): List<LatLng> {
         val pointList = mutableListOf<LatLng>()
@@ -20,6 +23,10 @@
         // The sample count is the distance truncated to Int and capped at 500: 120.7 gives 120,
         // 3000 gives 500, and 0 gives an empty list.
         val point = if (dis < points) dis.toInt() else points
+        if (point < 2) {
+            // A distance below 2 gives zero or one sample, which cannot form a line.
+            Log.w(TAG, "arc too short to draw: distance=$dis, points=$point")
+        }
         if (dis < 5.0 * 10E4) {
             val center: LatLng
             val chord: Double
@@ -58,14 +65,45 @@
                 val interpolation = SphericalUtil.computeOffset(center22, radius1, currentRadius)
                 pointList.add(interpolation!!)
             }
+            if (point >= 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                logArc(start, end, pointList, chord, radius1, endRadius - startRadius)
+            }
 
         } else {
+            // A NaN distance fails every comparison, so it ends up here together with far pairs.
+            if (dis.isNaN()) {
+                Log.w(TAG, "distance is not a number, using endpoints only")
+            } else {
+                Log.i(TAG, "distance=$dis is at or over the arc limit, using endpoints only")
+            }
             pointList.add(start)
             pointList.add(end)
         }
         return pointList
     }
 
+    // Logs how the sampled arc meets its two endpoints; arcPoints must hold at least two points.
+    // Coordinates are left out on purpose, since they may be a user's location.
+    private fun logArc(
+        start: LatLng,
+        end: LatLng,
+        arcPoints: List<LatLng>,
+        chord: Double,
+        radius: Double,
+        sweep: Double
+    ) {
+        // The radius comes from plane geometry, so this gap can grow with the chord.
+        val startGap = SphericalUtil.computeDistanceBetween(start, arcPoints[0])
+        val step = SphericalUtil.computeDistanceBetween(arcPoints[0], arcPoints[1])
+        // The last sample is one step short of end, so a gap of about one step is normal.
+        val endGap = SphericalUtil.computeDistanceBetween(arcPoints.last(), end)
+        Log.d(
+            TAG,
+            "arc: points=${arcPoints.size}, chord=$chord, radius=$radius, sweep=$sweep, " +
+                "startGap=$startGap, step=$step, endGap=$endGap"
+        )
+    }
+
     fun isMainThread(): Boolean {
         return Looper.getMainLooper().thread == Thread.currentThread()
     }
